Grouped iteration over basic sequences hands out one shared group object for every element. Code that keeps groups after advancing, or runs two grouped iterators from one accessor, silently sees overwritten contents. An accessor built on this base class should be able to opt in to giving each element its own group. Accessors that don't opt in must behave exactly as now, without extra allocation.

The mapper in getMappedToArrayIterator writes each sequence into the SINGLETON field and returns that same field every time. Because SINGLETON belongs to the accessor and not to the iterator, the sharing reaches further than one loop: every iterator this method produces for an accessor writes into one object. The inline comment already warns about this, but a warning is all there is. A subclass whose callers need to hold on to groups can only avoid the sharing by replacing the mapping itself, and callers who reach the grouped iterator are told nothing about it in its description.

Take an accessor with sequences A and B, and a caller that collects the groups into a list. Today the list holds the same object twice, and elements[0] is B in both entries; A is gone. With the option switched to separate groups, the first entry holds A and the second holds B. The interleaved case goes wrong in the same way: if one iterator has advanced to B and a second one then takes its first element, the group the first caller is holding now contains A. With separate groups it still contains B.

I want this to be a protected method that subclasses override, answering true by default. Many accessors are anonymous subclasses of this class, so an override fits how they are written, and it needs no constructor argument. Allocating a fresh group for everybody would be simpler, but it would cost one object per element in loops that look at a group and move on, and it would change the object identity existing callers get. One group per iterator would fix interleaving only, since a collected list would still end up full of the last sequence.

The answer is read once, when the iterator is created, so a single iteration never mixes shared and separate groups even if an override computes its result. Both paths fill the group identically: sequenceCount is 1, elements[0] is the sequence and readGroup is null. SINGLETON and PAIR remain protected fields with their present types, since subclasses may refer to them. The comment on those fields and the warning in the mapper are only true with reuse on, so both have to say so, and the description of the grouped iterator should state the rule too. SequenceAccessor and MultiContigTableAccessor define their own grouped iterator, so the option affects them only where they still go through this mapping; that has to be checked before either one relies on it.

A test should pin down both settings with a small subclass over two sequences. By default, both calls to next should return the same instance, holding the latest sequence. With reuse off, the instances should differ and each keep its own sequence after the iterator has moved on, and two interleaved iterators should leave each other's groups alone. In both settings, sequenceCount should be 1 and readGroup null.

@@ -24,7 +24,9 @@
 
 	// grouped basic sequences
 	/**
-	 * Get an iterator over all the grouped basic sequences of the given type.
+	 * Get an iterator over all the grouped basic sequences of the given type.<br>
+	 * Unless {@link #reusesGroups()} returns false, the same group object may be handed out for every
+	 * element, so a group must be copied if it is needed after advancing.
 	 *
 	 * @return an iterator
 	 */
@@ -64,26 +66,41 @@
 	}
 
 	/**
-	 * These groups are reused for every element, and the mapper below uses only SINGLETON.
+	 * These groups are meant for reuse across elements. The mapper below uses only SINGLETON, and
+	 * only while {@link #reusesGroups()} returns true.
 	 */
 	protected final BasicSequenceGroup SINGLETON = new BasicSequenceGroup(1);
 	protected final BasicSequenceGroup PAIR = new BasicSequenceGroup(2);
 
 	/**
+	 * Is one group object shared by all elements that getMappedToArrayIterator wraps.<br>
+	 * Override to return false if callers keep groups after advancing, or use several grouped
+	 * iterators from this accessor at the same time. Each element then gets a group of its own.
+	 *
+	 * @return true by default
+	 */
+	protected boolean reusesGroups() {
+		return true;
+	}
+
+	/**
 	 * Use some iterator adaptation to wrap the sequences up as arrays
 	 */
 	protected Iterator<BasicSequenceGroup> getMappedToArrayIterator(Iterator<? extends BasicSequence> it) {
+		// Asked once per iterator, so one iteration never mixes shared and separate groups.
+		final boolean reuseGroup = reusesGroups();
 		return IteratorTools.getMappedIterator(it, new Mapper<BasicSequence, BasicSequenceGroup>() {
 
 			@Override
 			public BasicSequenceGroup getMappingOf(BasicSequence bs) {
-				// Every element overwrites the same SINGLETON. A caller must copy the group before
-				// advancing, and two iterators from one accessor write into the same object.
-				SINGLETON.sequenceCount = 1;
-				SINGLETON.elements[0] = bs;
+				// With reuse, every element overwrites the same SINGLETON. A caller must then copy the
+				// group before advancing, and two iterators from one accessor write into the same object.
+				final BasicSequenceGroup group = reuseGroup ? SINGLETON : new BasicSequenceGroup(1);
+				group.sequenceCount = 1;
+				group.elements[0] = bs;
 				// Each mapped group reports no read group.
-				SINGLETON.readGroup = null;
-				return SINGLETON;
+				group.readGroup = null;
+				return group;
 			}
 		});
 	}
